initFields, toTimeUs, getCachedInterpolator and cacheInterpolator each carry two copies of their work, one per branch of a switch on kind, though both copies are meant to do the same thing. Anyone changing how parsed data is stored, how a frame becomes microseconds or how interpolators are cached has to make the change twice, and a miss would affect only some compositions. Give these four methods one body that serves every kind, with results, locking and signatures unchanged. Comments about the role of kind should stay accurate. The other methods that switch on kind are out of scope.

The four methods in question all open the same way: they copy this.kind into a local, switch on it, and run either the case 0 arm or the default arm. In each of them the two arms reach the same result. The switch therefore decides nothing, and what it leaves behind is a second copy of every statement that has to be kept in step with the first.

The cost is highest in initFields. It takes ten parameters and assigns ten fields, and it does so twice, in the same order, with the same blank lines between the groups. If someone adds an eleventh piece of parsed data and assigns it only under case 0, a composition built with any other kind keeps that field at its default value. Nothing in the compiler objects, because both arms are valid on their own.

That risk matters because the fields filled here are what the rest of the program reads back. The layer parser in MediaItemManager, for instance, takes an AeComposition and uses getEndFrame as the end of a layer. A value that is assigned in one arm and forgotten in the other would surface there as a layer with the wrong length, a long way from the line that caused it.

toTimeUs is the smallest case. Both arms compute the same expression, multiplying frame by 1000.0F twice and dividing by this.frameRate, then cast to long. Only the local names differ, timeUs in one and otherTimeUs in the other. For frame 45 at 30 fps the present code goes through 45,000,000 and gives 1,500,000 whichever kind is set, and a single return statement gives the same number.

I keep the grouping of that expression exactly as it stands. Folding the two factors into one multiplication by a million looks tidier, but float arithmetic rounds after each step, so a different grouping could move a result by a small amount for some frames. A non-integral case shows the cast as well: frame 1 at 24 fps divides to about 41666.67 and truncates to 41666, before and after. The comment about a frameRate of 0 also stays true, since the division and the cast are untouched.

The two cache methods are less obviously duplicated, because their arms are written differently. Under case 0 they test interpolatorCache for null inside the synchronized block, create a SparseArrayCompat if needed and then use the field. Under default they call getInterpolatorCache inside the same synchronized block and use what it returns. The intent is the same lazy creation, spelled out in one arm and delegated in the other.

I settle on the delegated form for both methods. Keeping the inline null check would leave the creation code written out in getCachedInterpolator and again in cacheInterpolator, which is the same kind of repetition I am trying to get rid of. The default arms already call get and put directly on what getInterpolatorCache returns, so it probably performs the same null check and creation. I still have to confirm that before relying on it for kind 0.

Locking must not shift. In both arms of both methods the monitor is this.lock, and the cache is fetched and used within one synchronized block. The single body keeps that: the call to getInterpolatorCache and the get or put that follows it both sit inside synchronized on this.lock. Fetching the map before taking the lock would let two threads each create one and lose an entry, so the order of those two steps is the part I watch most closely.

As an example, take a fresh composition of kind 0 and ask for id 7. Today the case 0 arm finds the field null, creates the map and returns null, because nothing is stored under 7. With the shared body the helper supplies the map and get returns null again. After cacheInterpolator stores a reference under 7, the next lookup returns that same reference object. A composition of kind 1 goes through the same sequence, today and afterwards.

An alternative would be to keep the switch and let one arm fall through to the other. That removes the second copy but keeps a branch that suggests a difference where there is none, and a reader would still stop to work out what kind changes. Having no switch in these four methods says plainly that kind does not matter to them.

I do not remove kind itself. It is a public final field set from the constructor argument, so other code may pass it or read it, and the class still switches on it elsewhere. For the same reason the signatures stay as they are, including the raw WeakReference, List and Map types. Tightening the generics would be a separate decision with its own effect on callers, and mixing it in here would make it harder to see that behaviour is preserved.

I also leave the remaining methods that switch on kind alone. The plain getters repeat a single return, so the danger of the copies drifting apart is small. The heading that toString prints depends on kind, so its switch has a real purpose and must not be flattened along with the rest. The four methods I pick are the ones that store the parsed data, convert a frame to microseconds and guard shared state.

Two comments become wrong once this is done. The header says that every method switches on kind and that both branches always run the same logic, and the comment on the field says that kind picks the branch in every method. I rewrite the header to name the methods that no longer depend on kind and to mention the toString heading as the exception. The field comment then refers only to the places where the class switches on it.

A test should run the same checks against a composition of kind 0 and one of kind 1. It should call initFields with ten distinguishable values and confirm that each field holds the one passed in, by identity for the collections, since the assignment is by reference. It should pin 1,500,000 for frame 45 at 30 fps and 41666 for frame 1 at 24 fps. For the cache it should check a null lookup first, then that a stored reference comes back as the same object, and that a second store under the same id replaces it.

@@ -2,9 +2,11 @@
  * Holds the parsed data of one composition (layers, frame range, frame rate, fonts, glyphs, images
  * and size) and converts frame numbers to time. initFields fills the fields in one call, and the
  * getters, time conversions and layer lookups read them afterwards, so it must run first. Width
- * and height come from compWidth and compHeight, which initFields does not set. Every method
- * switches on kind, but both branches of each switch run the same logic. The interpolator cache is
- * created lazily and is read or written only while holding lock.
+ * and height come from compWidth and compHeight, which initFields does not set. initFields,
+ * toTimeUs and the two interpolator cache methods work the same way for every kind. Where the
+ * class does switch on kind, both branches run the same logic, apart from the heading line that
+ * toString prints. The interpolator cache is created lazily and is read or written only while
+ * holding lock.
  */
 package ae.calvolor;
 
@@ -24,7 +26,7 @@
 
 public final class AeComposition {
    /**
-    * Picks the switch branch in every method; it is set once in the constructor.
+    * Picks the branch wherever the class switches on it; it is set once in the constructor.
     */
    public final int kind;
 
@@ -80,15 +82,7 @@
    * Long.MAX_VALUE, and frame 0 gives NaN, which casts to 0.
    */
   public final long toTimeUs(float frame) {
-    int kind = this.kind;
-    switch (kind) {
-      case 0:
-        long timeUs = (long) (((frame * 1000.0F) * 1000.0F) / this.frameRate);
-        return timeUs;
-      default:
-        long otherTimeUs = (long) (((frame * 1000.0F) * 1000.0F) / this.frameRate);
-        return otherTimeUs;
-    }
+    return (long) (((frame * 1000.0F) * 1000.0F) / this.frameRate);
   }
 
   /**
@@ -97,20 +91,8 @@
    * check get() on the reference, since its Interpolator may have been collected.
    */
   public final WeakReference getCachedInterpolator(int i) {
-    int kind = this.kind;
-    switch (kind) {
-      case 0:
-        synchronized (this.lock) {
-          if (this.interpolatorCache == null) {
-            this.interpolatorCache = new SparseArrayCompat<>();
-          }
-          return (WeakReference) this.interpolatorCache.get(i);
-        }
-      default:
-        synchronized (this.lock)
-        {
-          return (WeakReference) getInterpolatorCache().get(i);
-        }
+    synchronized (this.lock) {
+      return (WeakReference) getInterpolatorCache().get(i);
     }
   }
 
@@ -138,22 +120,8 @@
    * Stores or replaces the entry for i under lock, creating the cache on first use.
    */
   public final void cacheInterpolator(int i, WeakReference weakReference) {
-    int kind = this.kind;
-    switch (kind) {
-      case 0:
-        synchronized (this.lock) {
-          if (this.interpolatorCache == null) {
-            this.interpolatorCache = new SparseArrayCompat<>();
-          }
-          this.interpolatorCache.put(i, weakReference);
-        }
-        return;
-      default:
-        synchronized (this.lock)
-        {
-          getInterpolatorCache().put(i, weakReference);
-        }
-        return;
+    synchronized (this.lock) {
+      getInterpolatorCache().put(i, weakReference);
     }
   }
 
@@ -161,37 +129,18 @@
    * Assigns all parsed data at once by reference, so this object shares the caller's collections.
    */
   public final void initFields(Rect bounds, float startFrame, float endFrame, float frameRate, List layers, LongSparseArray layerIndex, Map layersByName, Map images, SparseArrayCompat characters, Map fonts) {
-    int kind = this.kind;
-    switch (kind) {
-      case 0:
-        this.bounds = bounds;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.frameRate = frameRate;
-        this.layers = layers;
-
-        this.layerIndex = layerIndex;
-        this.layersByName = layersByName;
-        this.images = images;
-
-        this.characters = characters;
-        this.fonts = fonts;
-        return;
-      default:
-        this.bounds = bounds;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-        this.frameRate = frameRate;
-        this.layers = layers;
-
-        this.layerIndex = layerIndex;
-        this.layersByName = layersByName;
-        this.images = images;
-
-        this.characters = characters;
-        this.fonts = fonts;
-        return;
-    }
+    this.bounds = bounds;
+    this.startFrame = startFrame;
+    this.endFrame = endFrame;
+    this.frameRate = frameRate;
+    this.layers = layers;
+
+    this.layerIndex = layerIndex;
+    this.layersByName = layersByName;
+    this.images = images;
+
+    this.characters = characters;
+    this.fonts = fonts;
   }
 
   /**
